When the channel is loaded again while a follow check from an earlier load is still running, the two get mixed up. PkFollowHelper can report the old user's follow status against the new channel's entry, or report a status or switch hint after the newer load has already shown its list or error. An older channel result that arrives late also replaces a newer one.

Every follow status should be reported with the channel and entry it was asked for. Once a newer load has been answered, whether with a result or a failure, answers belonging to older loads should change nothing the viewer sees.

The helper runs two requests in a row, one for the channel and one for the follow check, and the second depends on what the first returned. What links them today is two fields: channelEntity, overwritten by each channel result that arrives while a callback is attached, and selectedItem, overwritten by each scan that finds an entry other than the current user. The follow answer reads both fields when it arrives, not when the question is sent. With a single load in flight that is harmless. With two, the fields may already describe something else.

Take a current user with kugouId 50. Load one returns the entries 50 and 123, so the helper asks about 123. Before that answer comes, load two returns 50 and 456; channelEntity now holds the second channel, selectedItem holds 456, and a check for 456 goes out. Now the answer for 123 arrives with isFollow equal to 1. The present code calls onFollowStatus with the second channel, the entry 456 and true, although nobody has yet said anything about 456.

If the answer for 456 arrives afterwards, the mistake corrects itself. If the two answers come in the other order, the correct status for 456 is shown first and the answer for 123 then replaces it under 456's name. The viewer would be told they follow someone they do not follow, or the reverse, until something triggers another load.

A second input shows a different mismatch. Load one is again 50 and 123, but load two returns a channel with only the entry 50. The doc on loadChannelInfo says a one-entry list shows the channel list when no follow is pending. selectedItem still holds 123, because nothing clears it. When the answer for 123 arrives, both fields are non-null, so the callback gets the one-entry channel paired with an entry that is not in it, and followPending becomes true on the strength of that. If load two returns a null entity instead, the late answer finds channelEntity null, shows the switch hint and clears followPending, right after the load has reported its own outcome.

The cause is the same each time: the answer carries no record of which load it belongs to. So I let the question carry its own context. queryFollowStatus takes the entity it works on, picks the other entry into a local, and the follow callback captures both. The status that goes out is then always about the pair that was queried, whatever has happened since. With that in place neither channelEntity nor selectedItem has a reader left, and I drop both fields instead of keeping them in step with the captured values.

Correct pairing alone is not enough. In the one-entry example the late answer would then report the first channel with 123, which is consistent in itself but still covers the list the newer load has just shown. The helper has to know that the answer is outdated. Each call of loadChannelInfo therefore takes the next number, and the helper remembers the highest number among the loads that have been answered. A follow answer is reported only when its load number equals that mark.

I considered comparing the captured entity with the stored one by identity, which would avoid the numbers. It handles late follow answers, but not two channel results arriving in the wrong order: the older result would simply be stored last and win. Clearing selectedItem at the start of each scan falls short too, since in the 123 and 456 case the field is filled again before the first answer arrives. Numbers cover both the channel step and the follow step with a single rule.

The other choice is when a newer load takes over: when it starts or when it is answered. I take the answer. If starting a load were enough to invalidate earlier ones, a page that reloads faster than the server replies could keep discarding good answers and show nothing. With the mark moved on arrival, a status for load one is still delivered while load two is on its way, and load two then replaces it. It also means that a call which takes a number but never gets a response cannot silence anything.

A failed channel load counts as an answer too. Today a failure shows the error whenever a callback is attached, even if a newer load has already succeeded. Under the new rule an old failure is ignored once a newer load has been answered, and a new failure moves the mark, so an older follow check no longer replaces the error. That does give up a status that might have arrived after the error, but the latest outcome is the one the viewer should be looking at, and one rule for both endings is easier to reason about.

With the new code the first example gives this: load one is number 1, load two is number 2, and the result with 456 moves the mark to 2. The answer for 123 carries 1, so it is logged and dropped. The answer for 456 carries 2 and is reported with the second channel and 456, in whichever order the two arrive. In the one-entry example the mark is also 2 when the answer for 123 comes in, so the list stays and followPending keeps its value.

Both the success path and the failure path of the check end in the same block today: test the callback, test the two fields, report and set followPending, or else show the hint and clear it. Since the captured entity and entry are never null once a check has been sent, the hint branch has no case left. What remains is a short shared step that tests the callback, tests the load number, reports, and then sets followPending. A failed check still reports the entry as not followed, so the UI gets a status there as before.

Some behaviour has to stay put. The scan still takes the first entry whose kugouId differs from the current user's, and an id of 0 is still treated as no other entry, which only logs. That silent ending is a separate question, and I leave it alone. After detach a channel result is still dropped first, before its load is marked as answered. A single load with nothing overlapping goes through the same callback calls with the same arguments as now.

The counters are plain ints without locking. The present fields are used the same way, so responses probably all arrive on the main thread; that is worth confirming, but this change does not make the assumption any stronger. The comments that describe channelEntity and selectedItem stop being true, so the class comment and the one on loadChannelInfo have to explain the numbering instead.

Tests should hold the responses and release them in a chosen order. The cases that matter are two pairs of entries with the follow answers released in both orders, expecting only 456 to be reported with its own answer; a one-entry or null result followed by the old answer, expecting no further callback; and channel results released newest first, expecting the older one to have no effect. An old failure after a newer success should show no error. One more case should release a follow answer while a second load is still unanswered and expect it to be delivered, because that is the part a stricter rule would break.

@@ -2,8 +2,9 @@
  * Loads the current user's link-mic channel and, when it holds exactly two entries, asks the
  * server whether the viewer follows the other entry's user, reporting each outcome through
  * FollowCallback. loadChannelInfo starts the chain: fetchChannelInfo sends the channel request,
- * the result is stored in channelEntity, and queryFollowStatus picks selectedItem and runs the
- * follow check. After a follow status has been delivered, followPending makes the next load that
+ * and queryFollowStatus picks the other entry and runs the follow check for that very result. Loads
+ * are numbered, and whatever belongs to a load older than the latest answered one is dropped.
+ * After a follow status has been delivered, followPending makes the next load that
  * lacks two entries show the switch hint instead of the list or the error. Neither request is sent
  * while the weakly held Activity is gone or invalid, and detach makes late responses be ignored.
  */
@@ -25,10 +26,14 @@
 
 public class PkFollowHelper {
     /**
-     * Result of the latest channel load that arrived while a callback was attached; null when the
-     * load came back as an empty result.
-     */
-    private LinkMicChannelEntity channelEntity;
+     * Number of the channel load started last; each call of loadChannelInfo takes the next one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads whose result or failure arrived while a callback was attached;
+     * 0 before the first one. Answers that belong to a lower number are outdated.
+     */
+    private int latestAnsweredLoad = 0;
     private FollowCallback callback;
     /**
      * Set once a follow status has been delivered; the next load without two entries consumes it
@@ -36,11 +41,6 @@
      */
     private boolean followPending = false;
     private WeakReference<Activity> activityRef;
-    /**
-     * First channel entry whose kugouId differs from the current user's; it keeps an earlier value
-     * when a later scan finds no such entry.
-     */
-    private LinkMicChannelEntity.LinkMicChannelItem selectedItem;
 
     public interface FollowCallback {
         void onFollowStatus(LinkMicChannelEntity linkMicChannelEntity, LinkMicChannelEntity.LinkMicChannelItem linkMicChannelItem, boolean followed);
@@ -60,9 +60,12 @@
     /**
      * Routes the loaded channel: exactly two entries go on to the follow check; otherwise a
      * pending follow shows the switch hint, a null entity shows the error, and any other entity,
-     * such as an empty or one-entry list, shows the channel list.
+     * such as an empty or one-entry list, shows the channel list. Loads may overlap: once a load
+     * has been answered, results, failures and follow statuses of loads started before it are
+     * ignored.
      */
     public void loadChannelInfo() {
+        final int loadNumber = ++this.lastStartedLoad;
         fetchChannelInfo(new ChannelInfoRequest.ChannelCallback() {
             @Override
             public void onChannelLoaded(LinkMicChannelEntity entity) {
@@ -73,14 +76,16 @@
                     logContent = "数据空";
                 }
                 Logger.log("MiniProgramPkFollowHelper", logContent);
-                // After detach the result is dropped before it is stored, so channelEntity keeps
-                // its previous value.
+                // After detach the result is dropped before its load is marked as answered.
                 if (PkFollowHelper.this.callback == null) {
                     return;
                 }
-                PkFollowHelper.this.channelEntity = entity;
+                // A newer load has already decided what is shown.
+                if (!PkFollowHelper.this.markAnswered(loadNumber)) {
+                    return;
+                }
                 if (entity != null && entity.list != null && entity.list.size() == 2) {
-                    PkFollowHelper.this.queryFollowStatus();
+                    PkFollowHelper.this.queryFollowStatus(loadNumber, entity);
                     return;
                 }
                 // The pending check comes before the null check, so a pending follow shows the
@@ -98,37 +103,66 @@
             @Override
             public void onChannelFailed(String errorMessage) {
                 Logger.log("MiniProgramPkFollowHelper", errorMessage);
-                if (PkFollowHelper.this.callback != null) {
+                // A failure counts as an answer too, so a follow check of an older load can no
+                // longer replace the error.
+                if (PkFollowHelper.this.callback != null && PkFollowHelper.this.markAnswered(loadNumber)) {
                     PkFollowHelper.this.callback.showError();
                 }
             }
         });
     }
 
-    // Finds the other anchor of the channel and asks whether the current user follows them.
-    private void queryFollowStatus() {
+    /**
+     * Marks the load as the latest answered one. Returns false and leaves the mark alone when a
+     * load started after it has already been answered.
+     */
+    private boolean markAnswered(int loadNumber) {
+        if (loadNumber < this.latestAnsweredLoad) {
+            Logger.log("MiniProgramPkFollowHelper", "忽略过期的频道信息");
+            return false;
+        }
+        this.latestAnsweredLoad = loadNumber;
+        return true;
+    }
+
+    // Reports a follow status with the channel and entry it was asked for, unless a newer load has
+    // been answered in the meantime; followPending is then left unchanged.
+    private void reportFollowStatus(int loadNumber, LinkMicChannelEntity entity, LinkMicChannelEntity.LinkMicChannelItem item, boolean followed) {
+        if (this.callback == null) {
+            return;
+        }
+        if (loadNumber != this.latestAnsweredLoad) {
+            Logger.log("MiniProgramPkFollowHelper", "忽略过期的关注信息");
+            return;
+        }
+        this.callback.onFollowStatus(entity, item, followed);
+        this.followPending = true;
+    }
+
+    // The first entry that is not the current user wins; for entries [current user, 123], the entry
+    // of 123 is returned. Null when there is no such entry.
+    private LinkMicChannelEntity.LinkMicChannelItem findOtherItem(LinkMicChannelEntity entity) {
+        Iterator<LinkMicChannelEntity.LinkMicChannelItem> it = entity.list.iterator();
+        while (it.hasNext()) {
+            LinkMicChannelEntity.LinkMicChannelItem item = it.next();
+            if (item.kugouId != LiveRoomConfig.getCurrentKugouId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Finds the other anchor of the given channel and asks whether the current user follows them.
+    // Only reached from the two-entry branch of loadChannelInfo, so entity and its list are
+    // non-null here.
+    private void queryFollowStatus(final int loadNumber, final LinkMicChannelEntity entity) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        final LinkMicChannelEntity.LinkMicChannelItem otherItem = findOtherItem(entity);
         // 0 stands for "no other entry found", so an entry whose own kugouId is 0 is treated the
         // same way.
-        long otherKugouId = 0;
-        if (isActivityUnavailable()) {
-            return;
-        }
-        // Only reached from the two-entry branch of loadChannelInfo, so channelEntity and its list
-        // are non-null here.
-        Iterator<LinkMicChannelEntity.LinkMicChannelItem> it = this.channelEntity.list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            LinkMicChannelEntity.LinkMicChannelItem item = it.next();
-            // The first entry that is not the current user wins; for entries [current user, 123],
-            // 123 is queried.
-            if (item.kugouId != LiveRoomConfig.getCurrentKugouId()) {
-                otherKugouId = item.kugouId;
-                this.selectedItem = item;
-                break;
-            }
-        }
+        long otherKugouId = otherItem != null ? otherItem.kugouId : 0;
         if (otherKugouId == 0) {
             Logger.log("MiniProgramPkFollowHelper", "找不到右边房间的kugouId");
         } else {
@@ -146,33 +180,15 @@
                     }
                     // Only isFollow == 1 counts as followed; any other value reports not followed.
                     boolean alreadyFollowed = data.isFollow == 1;
-                    if (PkFollowHelper.this.callback == null) {
-                        return;
-                    }
-                    if (PkFollowHelper.this.channelEntity != null && PkFollowHelper.this.selectedItem != null) {
-                        PkFollowHelper.this.callback.onFollowStatus(PkFollowHelper.this.channelEntity, PkFollowHelper.this.selectedItem, alreadyFollowed);
-                        PkFollowHelper.this.followPending = true;
-                        return;
-                    }
-                    PkFollowHelper.this.callback.showSwitchHint();
-                    PkFollowHelper.this.followPending = false;
+                    PkFollowHelper.this.reportFollowStatus(loadNumber, entity, otherItem, alreadyFollowed);
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMsg) {
                     Logger.log("MiniProgramPkFollowHelper", "获取关注信息失败, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-                    if (PkFollowHelper.this.callback == null) {
-                        return;
-                    }
                     // A failed check still reports the entry, as not followed, so the UI gets a
                     // status.
-                    if (PkFollowHelper.this.channelEntity != null && PkFollowHelper.this.selectedItem != null) {
-                        PkFollowHelper.this.callback.onFollowStatus(PkFollowHelper.this.channelEntity, PkFollowHelper.this.selectedItem, false);
-                        PkFollowHelper.this.followPending = true;
-                        return;
-                    }
-                    PkFollowHelper.this.callback.showSwitchHint();
-                    PkFollowHelper.this.followPending = false;
+                    PkFollowHelper.this.reportFollowStatus(loadNumber, entity, otherItem, false);
                 }
 
                 @Override
